The Work menu test promises capped count dots, but it adds only one unpaid order, so the cap matters only if the stored data already happens to be large. Make sure the 待付款 dot is always checked above 99, leaving the store unchanged afterwards.

The comment on the existing test speaks of capped count dots, while the file header says that the cleanup removes "the added order", a single one. So whether the cap comes into play depends on how many unpaid orders the store already holds. With 7 stored, the added one makes 8, and a dot reads 8 whether or not the menu limits it. A menu that lost its limit would then probably pass unnoticed.

I want a separate case that creates the large count itself. Raising the number of orders in the existing test is tempting, but then it would always sit above the limit and no longer check a plain small count such as 8. Keeping the two apart covers both sides. The new case adds 100 orders with exhibiId 3 and orderStatus "0", the same shape that the existing test probably uses, and expects the literal text "99". A literal is better here than a computed minimum, because the case exists to state the limit.

One hundred is the smallest number that is certain to exceed 99 even when the store starts empty. With 7 stored orders the total is 107: an unlimited dot shows "107" and fails, and a limited one shows "99" and passes. With none stored the total is 100, so a limit wrongly set one too high shows "100" and also fails. I check visibility as well, because a hidden view could still carry the right text.

The orders need distinct parentSn values, and System.nanoTime() alone may return the same value twice in a tight loop, so the loop index goes into each one. Cleanup belongs in a finally block under the same lock on the store, so that a failed assertion does not leave 100 orders behind for other tests. This case needs no EventBus registration, since it looks only at the dot. The file header also has to mention the new case. I still have to check that the stub backend reports the full total and not one page of orders.

@@ -5,6 +5,7 @@
  * the default EventBus to catch the bar's badge event, then checks the counts on screen. It then
  * taps items and reads the started intents. The finally block unregisters the listener and removes
  * the added order, so other tests see the store unchanged even after a failure.
+ * Another test adds 100 unpaid orders to check that the dot stops at 99, and removes them again.
  */
 package com.obranor.www.activityfragmentnew;
 
@@ -84,6 +85,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The 待付款 dot stops at 99; the 100 added orders exceed that whatever the store already holds. */
+    @Test
+    public void capsTheUnpaidDotAt99() {
+        login(WAREHOUSE);
+        Store store = TestBackend.server().store();
+        JsonObject[] orders = new JsonObject[100];
+        synchronized (store) {
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = Json.obj("parentSn", "TWF" + System.nanoTime() + "-" + i, "userId", "16", "exhibiId", 3, "orderStatus", "0");
+                store.array("declareOrders").add(orders[i]);
+            }
+        }
+        try {
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new WorkFragment()).commitNow();
+            RecyclerView groups = host.findViewById(R.id.rv);
+            await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView dot = item(groups, "报货订单", "待付款").findViewById(R.id.tv_menu_dot);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            assertEquals("99", dot.getText().toString());
+        } finally {
+            synchronized (store) {
+                for (JsonObject order : orders) store.array("declareOrders").remove(order);
+            }
+        }
+    }
+
     /** Groups with icons and capped count dots, 通知 with the unread notices, the bar's dot, and the screens items open. */
     @Test
     public void showsTheMenuWithCountsAndOpensItsScreens() {
